The client can queue only one dictionary at a time for a tree object. A caller that wants several dictionaries generated for the same element has to loop over the tasks itself, collect the returned lists, and work out on its own what to do when the same dictionary appears twice. We want a single call that queues a whole list of unload tasks for one tree object and returns every generated entry. Each dictionary should be requested once, and a full unload should win over a partial one for the same dictionary.

Today `addDictToQueue` takes one `UnloadTask` and builds a body with the task's element name as `dictId` and its `isFull` flag as `full`. It posts that body to `tree/elements/{code}/dicts`, setting the `owner` query parameter to `CSType.CCS` only for `Owner.HAHNDLE`, and returns the server's `List<DictGenerate>`. `unloudDictionary` already accepts a list of tasks for a list of elements, but it starts a different job and returns nothing. So queuing, the one path that hands back generated entries, has no batch form. Any caller with several tasks has to write the loop and the merge itself.

The server endpoint takes exactly one dictionary per request. I do not want to invent a batch endpoint or change the request body, because the server relies on that shape. The batch method therefore has to be built on the client by calling `addDictToQueue` once per dictionary. That also keeps the owner mapping and the body layout in one place. If that logic ever changes, the batch path picks it up automatically instead of drifting from a second copy.

Next is what to do when two tasks name the same dictionary. `unloudDictionary` keys its map by element name and lets the last task overwrite earlier ones. For queuing, I think "last wins" is the wrong rule, because a full generation covers everything a partial one would produce. I will group tasks by element name in a `LinkedHashMap` so the first-seen order is kept. When the name repeats, the stored task is replaced only if the new one is full and the stored one is not. `LinkedHashMap.put` on an existing key does not move the entry, so the position still follows the first occurrence.

Here is an example with tasks A (partial), B (full), A (full). Today the caller would make three calls: A with full=false, B with full=true, and A with full=true. The server would get two requests for A. With the new method, exactly two requests go out, A with full=true first and then B with full=true. With tasks A (full) followed by A (partial), only A with full=true is sent, because a partial task never replaces a full one.

The results are concatenated into an `ArrayList` in request order. `RestClient.call` can probably return null when the response has no body, so a null result adds nothing rather than failing in `addAll`. An empty task list sends no requests and returns an empty list. A null list throws `NullPointerException` when the loop starts, the same as `unloudDictionary` does, and a null element inside the list fails on `getElement()`. I keep that behaviour because guarding here would make this method inconsistent with its sibling. If a request in the middle fails, whatever `RestClient` raises propagates, and the earlier requests have already been made. This batch is not transactional, and the comment should not suggest otherwise.

Beyond the new method, two imports are needed, `ArrayList` and `LinkedHashMap`, and the class header has to change. It currently states that every method makes exactly one RestClient call. That stops being true, so the header should name the batch method as the exception that makes one call per dictionary. `addDictToQueue` itself stays exactly as it is, with the same signature, body and owner handling, so existing callers are unaffected. `RestClient` constructs the manager through the package-private constructor and exposes it through `getTreeManager()`, and neither of those changes.

The new method is named `addDictsToQueue`, next to the singular form. Callers have to use it by name, and the pairing makes the relationship obvious. I do not overload `addDictToQueue` with a list parameter, because one name with a single task and with a list would make it unclear which calls send how many requests.

A test should mock `RestClient` and check four things. First, three tasks with a repeated name produce two calls, in first-seen order, with `full` true for the merged name. Second, a null response from one call is skipped while the others are concatenated. Third, an empty list triggers no calls. Fourth, `Owner.HAHNDLE` still becomes `CSType.CCS` on every request while any other owner passes null.

@@ -1,15 +1,18 @@
 /*
  * Client for the remote "tree" endpoints, which hold cashes, shops, groups, middle servers and
  * scales. It also starts exchange, load and unload jobs on their elements. Every method makes
- * exactly one RestClient call, and the class keeps no state beyond that client. Lists of ids and
+ * exactly one RestClient call, except addDictsToQueue, which makes one call per dictionary, and
+ * the class keeps no state beyond that client. Lists of ids and
  * filter records go in the request body, which is why several read-only lookups use POST. Element
  * ids, cluster ids, flags, dates and user names travel as query parameters in the path template,
  * filled from the trailing arguments in order.
  */
 package su.obvaza.meldevex.rest.client;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,4 +179,30 @@
         return restClient.call(HttpMethod.POST, body, new ParameterizedTypeReference<List<DictGenerate>>() {},
                 "tree/elements/{code}/dicts?owner={owner}", treeObjectId, owner == Owner.HAHNDLE ? CSType.CCS : null);
     }
+
+    public List<DictGenerate> addDictsToQueue(String treeObjectId, List<UnloadTask> unloadTasks, Owner owner) {
+        // Queues several dictionaries for one tree object with one addDictToQueue request per
+        // dictionary. Tasks are grouped by element name in first-seen order. When a name repeats,
+        // a full task replaces a partial one, so tasks A (partial) and A (full) send a single
+        // request with full=true. An empty list sends nothing and returns an empty list, and a
+        // null list throws NullPointerException in the loop.
+        Map<String, UnloadTask> byDict = new LinkedHashMap<>();
+        for (UnloadTask task : unloadTasks) {
+            String name = task.getElement().getName();
+            UnloadTask queued = byDict.get(name);
+            if (queued == null || (task.isFull() && !queued.isFull())) {
+                byDict.put(name, task);
+            }
+        }
+        // The generated entries of all requests are returned in request order. A request that
+        // yields no body adds nothing. Requests are not rolled back if a later one fails.
+        List<DictGenerate> generated = new ArrayList<>();
+        for (UnloadTask task : byDict.values()) {
+            List<DictGenerate> result = addDictToQueue(treeObjectId, task, owner);
+            if (result != null) {
+                generated.addAll(result);
+            }
+        }
+        return generated;
+    }
 }
